Tapping the enter button on the become-dreamer screen sends a new application request each time. Several quick taps before the first response arrives submit the same application more than once. Repeated taps should be ignored while a request is pending, and the user should still be able to retry after a failure.

Today `viewclick` calls `applyDreamer()` for `R.id.tv_enter`, and `applyDreamer` immediately posts `applyDreamer()` through `HttpHelper.http`. Nothing marks a request as in flight. Apart from the back button, the screen only closes in `onSuccess`, which runs after the server answers. Until then the enter view stays tappable and every tap starts another identical request. Three fast taps before the first response send three applications, show three toasts, and call `finish()` up to three times.

The simplest fix is to disable the enter view for as long as a request is pending. A disabled Android view does not dispatch clicks, so the `@OnClick` handler never runs for it. I could also add a boolean field that `applyDreamer` checks. That would leave the button looking active while ignoring taps, which is worse feedback. I also do not want a new `@BindView` field for `tv_enter`. The view binding class is kept alongside the sources, and it would have to change to match. `viewclick` already receives the clicked `View v`, so I pass that view into `applyDreamer` and work on it directly. No new binding is needed.

On success the screen finishes, so the button does not need re-enabling. On error the existing comment promises that the user stays and can try again. For that to remain true, `onError` must call `setEnabled(true)` after showing the message. `MyObserver` probably routes network failures and server errors alike to `onError`, but that still has to be checked, because a path that skips it would leave the button disabled. The parameter is `final` because the anonymous observer captures it. `applyDreamer` is private, so changing its signature affects no other class. I update the method comment to describe the new behaviour.

A test should tap enter twice in a row and check that only one request is issued. It should then fail the request and check that the button is enabled again and a second tap sends a new request.

@@ -110,15 +110,18 @@
                 this.finish();
                 break;
             case R.id.tv_enter:
-                applyDreamer();
+                applyDreamer(v);
                 break;
         }
     }
 
-    private void applyDreamer()
+    private void applyDreamer(final View enterButton)
     {
-        // On success the server message is shown and the screen closes. On error only the message
-        // is shown, and the user stays on the screen to try again.
+        // The enter button stays disabled while the request is pending, so repeated taps do not
+        // send the application more than once. On success the server message is shown and the
+        // screen closes. On error the message is shown and the button is enabled again, so the
+        // user stays on the screen to try again.
+        enterButton.setEnabled(false);
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.applyDreamer(), new MyObserver<Object>(this) {
             @Override
             protected void onSuccess(Object result, String msg) {
@@ -129,6 +132,7 @@
             @Override
             protected void onError(String msg) {
                 ToastUtils.showSafeToast(msg);
+                enterButton.setEnabled(true);
             }
         });
     }
